The wave-sum helper that every water test relies on does not measure what its comments promise. It claims to sum |height| over the inner grid nodes. In fact it samples half a cell past each node, so it reads blended values between nodes rather than the nodes themselves. It also runs all the way to the far border, where the last sample falls outside the grid. A flat reading can therefore hide real motion, and the "exactly flat" checks are only as trustworthy as this measure. The surface should be read at the inner nodes only, and the tests should show that the measure actually sees a wave.

The helper `waves` walks `i` from 1 while `i < mesh.gridWidth`, and `j` the same way against `gridHeight`. For each pair it asks `mesh.heightAt` for the height at `(i + 0.5f) / mesh.scale` and `(j + 0.5f) / mesh.scale`, then adds the distance from flat height 1. Its javadoc calls this the sum of |height| over the inner grid nodes. The inline comment says it samples "each inner node at its cell centre, half a cell in", and that starting at index 1 skips the first border row and column.

Three things in those lines disagree with each other. The first is the quantity: it is |height − 1|, not |height|. The second is the range. The loop skips only the near border. The far border row and column are still visited, so "inner" is only half true. The third is where it samples. A node at index `i` sits at `i / scale`, since the existing "half a cell in" offset is measured from there. The helper never reads that point. It reads the point midway between node `i` and node `i + 1`.

That last point matters more than it looks. If `heightAt` blends neighbouring nodes at a point between them, as a height lookup on a grid probably does, then every sample is an average of four node heights. Ripple simulations commonly produce alternating up-and-down patterns from node to node. Averaged over a cell, such a pattern can cancel to nearly flat. The measure can therefore report little or no motion while individual nodes are far from height 1.

The turbulence test asserts that a calm scene stays at exactly 0 after 40 steps. The damping test compares two sums by a ratio. Both read the surface through this blur, so they check a smoothed shadow of the state rather than the state itself.

The range is also off at the top end. Take a grid with `gridWidth` 5, so nodes sit at indices 0 to 4. Today `i` takes 1, 2, 3 and 4, and the x positions asked for are 1.5, 2.5, 3.5 and 4.5 cells. The last of these lies beyond node 4, outside the grid. What `heightAt` returns there is whatever its edge handling gives, probably a clamp to the border. Either way it is not an inner node.

With the corrected bounds, `i` takes 1, 2 and 3, and the positions are exactly 1, 2 and 3 cells: the three inner nodes and nothing else. The same holds for `j` against `gridHeight`. That gives 3 × 3 = 9 samples on a 5 × 5 grid, instead of 16 samples that include the far border and seven points off the grid.

So the fix is to sample each inner node exactly at its own position and to stop one index short of the far border on both axes. The loop bounds become `gridWidth - 1` and `gridHeight - 1`. I cast `i` and `j` to float before dividing by `scale`. I do not want to depend on `scale` being a float, and the old `+ 0.5f` is what kept that division floating point until now. The javadoc and the inline comment are rewritten to say what the loop then does: |height − 1| at the inner nodes, with the border left out on all four sides.

I considered keeping the cell-centre sampling and only trimming the range. That would remove the off-grid samples but keep the blur that can hide node-to-node waves. That blur is the weaker part of the measure. I also considered reading the mesh's node array directly instead of going through `heightAt`. I don't know what that storage looks like from here, and `heightAt` is the interface the tests already use. Asking it at node positions keeps the helper on the same footing.

A corrected measure introduces a new risk. If the grid ever has no inner nodes, because `gridWidth` or `gridHeight` is 2 or less, the loops do nothing and `waves` returns 0. The "stays exactly flat" assertion would then pass without measuring anything. A second helper, `innerNodes`, returns the number of nodes the sum covers. It clamps each dimension at zero so a tiny grid gives 0, not a negative product. The calm-scene check in the turbulence test now first asserts that this count is positive, so "every sample exactly flat" means there were samples. The comment above it says so.

The damping test changes in the same spirit. Both scenes have turbulence 0 and are freshly built, so before the press both must read exactly 0. I assert that inside the loop, before `pressDown`. After 30 steps, the ratio `strong < 0.25 × weak` then compares only the wave the press put in, measured at the nodes. It no longer compares a blend that may include border or off-grid values. The existing `weak > 0` and ratio checks stay as they are.

The measure also needs to be shown to see a wave at all, separately from comparing two dampings. A new case covers that. It builds a fresh scene with custom water, turbulence 0 and damping index "1", checks that it has inner nodes, and checks that it reads exactly 0. It then presses at the centre, (0.5, 0.5), advances 5 steps and requires a positive sum. The centre lies well inside the border, so the press lands on nodes the helper covers. If the helper ever slips back to reading between nodes or outside the grid, this case is the one that shows it. I use a few steps rather than none because `pressDown` may only seed the disturbance, with the heights changing on the next `update`. The damping test already relies on 30 steps after a press producing a positive sum for index "0", so 5 steps at index "1" should be well within reach.

Nothing else in the file changes. The framerate and camera tests do not use `waves`. `water` and `steps` are untouched, and the thresholds in the existing assertions stay. The header comment's description of the helpers still holds, except that the surface is now measured at the inner nodes, so I add that phrase there. I can only reason about `heightAt` returning the node height exactly at a node position from the way the old comment places node `i` at `i / scale`. That is probably so, and the new press case is what would catch it if not.

@@ -1,7 +1,8 @@
 /*
  * Tests one frame of the aquarium scene: wave motion under turbulence and damping, the frame-time
  * budget from the framerate setting, and the camera's eased pan after a drag. The helpers commit
- * water preferences, measure the surface and advance the mesh without rendering. newScene builds
+ * water preferences, measure the surface at its inner nodes and advance the mesh without
+ * rendering. newScene builds
  * comparison scenes from freshly committed preferences next to the running one.
  */
 package com.jw.lwp.aqua.render;
@@ -27,15 +28,24 @@
 				.putString("waterDampingIndexString", damping).commit();
 	}
 
-	/** Sum of |height| over the inner grid nodes. */
+	/**
+	 * Sum of |height - 1| over the inner grid nodes, the distance of each from the flat surface.
+	 * The border rows and columns on all four sides are left out.
+	 */
 	static float waves(RipplesMesh mesh) {
 		float sum = 0;
 		l at = new l();
-		// Samples each inner node at its cell centre, half a cell in, and sums the distance from
-		// flat height 1. Starting at index 1 skips the first border row and column.
-		for (int i = 1; i < mesh.gridWidth; i++)
-			for (int j = 1; j < mesh.gridHeight; j++) sum += Math.abs(mesh.heightAt(at.a((i + 0.5f) / mesh.scale, (j + 0.5f) / mesh.scale, 0)) - 1f);
+		// Samples each inner node exactly at its own position, i / scale, so the sum reads the
+		// node heights themselves rather than a blend of neighbours between them. Indices run from
+		// 1 to gridWidth - 2 and gridHeight - 2, which skips the border at both ends of each axis.
+		for (int i = 1; i < mesh.gridWidth - 1; i++)
+			for (int j = 1; j < mesh.gridHeight - 1; j++) sum += Math.abs(mesh.heightAt(at.a((float) i / mesh.scale, (float) j / mesh.scale, 0)) - 1f);
 		return sum;
+	}
+
+	/** Number of inner grid nodes that waves sums over; 0 when the grid has no inner nodes. */
+	static int innerNodes(RipplesMesh mesh) {
+		return Math.max(0, mesh.gridWidth - 2) * Math.max(0, mesh.gridHeight - 2);
 	}
 
 	/** Simulation steps of the mesh, one fixed time step each. */
@@ -51,7 +61,9 @@
 		assertTrue(waves(host.scene().ripples) > 0f);
 		water(0, "1");
 		AquariumScene calm = host.newScene();
-		// 40 steps with turbulence 0 and no touch must leave every sample exactly flat.
+		// 40 steps with turbulence 0 and no touch must leave every sample exactly flat. The grid
+		// must have inner nodes, or a sum of 0 would measure nothing.
+		assertTrue("the calm grid has inner nodes to measure", innerNodes(calm.ripples) > 0);
 		steps(calm, 40);
 		assertEquals(0f, waves(calm.ripples), 0f);
 	}
@@ -64,13 +76,29 @@
 		water(0, "2");
 		AquariumScene strong = host.newScene();
 		for (AquariumScene scene : new AquariumScene[] { weak, strong }) {
-			// The same press goes to the centre of both scenes. After 30 steps the index 2 scene
-			// must hold under a quarter of the index 0 scene's wave sum.
+			// Both scenes start flat at every inner node. The same press goes to the centre of
+			// both scenes. After 30 steps the index 2 scene must hold under a quarter of the index
+			// 0 scene's wave sum.
+			assertEquals("flat before the press", 0f, waves(scene.ripples), 0f);
 			scene.ripples.pressDown(new l(0.5f, 0.5f, 0f));
 			steps(scene, 30);
 		}
 		assertTrue(waves(weak.ripples) > 0f);
 		assertTrue(waves(strong.ripples) < 0.25f * waves(weak.ripples));
+	}
+
+	@Test
+	public void aPressAtTheCentreShowsUpInTheInnerNodes() {
+		water(0, "1");
+		WallpaperHost host = WallpaperHost.start();
+		AquariumScene scene = host.newScene();
+		assertTrue(innerNodes(scene.ripples) > 0);
+		assertEquals(0f, waves(scene.ripples), 0f);
+		// The centre lies well inside the border, so the press lands on nodes that waves reads.
+		// After 5 steps their heights must be off flat.
+		scene.ripples.pressDown(new l(0.5f, 0.5f, 0f));
+		steps(scene, 5);
+		assertTrue("the press shows in the inner nodes", waves(scene.ripples) > 0f);
 	}
 
 	@Test
